When the disconnect test for the small Wi-Fi tile fails, it says very little. Several checks fail with a bare assertion error, a missing tile ends in a null pointer, and a wait that runs out does not tell what the page showed instead. The check that the app's network callback is gone would also pass if that callback had never been registered. Each check in the test, from the network appearing in the list to the final "not connected" text, should say what was expected and, where useful, what was found. All existing checks must stay as strict.

The test walks one long flow, and almost every step ends in an assertion without a message. For `assertTrue` that means a plain `AssertionError` with only a line number. Waiting for the network name, the callback being gone, the credentials being empty and the final fall back to "not connected" all fail in that same mute way. Someone reading a build log has to open the source and then guess at the state of the app, which is exactly what the assertion had in hand and threw away.

There is also a check that can pass for the wrong reason. After the tap the test asserts that `getNetworkCallbacks()` does not contain `request`. If `request` were null, or were a callback that never got registered, `contains` would be false and the check would be satisfied without the tap having done anything. `WifiHost.requestedNetwork` probably returns a callback that is registered, but nothing in the test holds it to that. I assert right after the capture that the callback is among the registered ones, so the later absence means something.

I put that check at the capture rather than immediately before the tap. At that point the app has just made its request, so the expectation is clear. It does not prove that the tap itself, as opposed to an earlier step, released the callback, and I do not want to claim more than that. The VIN and the credentials raise a similar question, but whether they are filled at a given step depends on the helpers and the app and still has to be checked, so I leave their preconditions alone.

The tap has its own weak spot. `findViewWithTag("wifi_status_small")` is followed directly by `performClick()`, so a renamed or absent tag gives a `NullPointerException` that looks like a fault in the test code. Holding the view in a local and asserting that it is not null, with the current tiles in the message, turns that into a statement about the page. I do not assert on the return value of `performClick()`, since that would add a demand on how the tile handles clicks that the test does not make today.

The waits need some care. The obvious route is `assertTrue(message, CtuLink.await(...))`, but Java evaluates the message argument before the wait starts. For the last check, a message built from `AppStartTest.tiles(status)` would then report the tiles as they were before the wait, which is misleading in the one case where it is read. So there I test the result of the wait and call `fail` with tiles read afterwards. The first wait only needs a fixed sentence, so the plain form with a message is fine.

A concrete case for the end of the test: suppose the first tile still reads "Trailer-CTU" after Wi-Fi is lost. Under the present lines the wait returns false and the result is an `AssertionError` with no text. Under the new ones the failure gives the expected string from `R.string.ssid_not_connected` and the list of tiles, beginning with "Trailer-CTU", so it is plain that the tile never moved.

A second case is the credentials file. If one entry with a key such as `ssid` survives the tap, `getAll().isEmpty()` is false and today nothing more is said. With the new message the failure reads "credentials left in the store: [ssid]". I print only the key set, not the values: the key tells which entry was forgotten, and a habit of writing stored passwords into build logs is not worth starting, even with a made-up one.

For the toast, `assertNull` on its own would print an object reference, which identifies nothing. I keep the assertion on `getLatestToast()` itself and add the text from `getTextOfLatestToast()` to the message. Asserting on the text alone would be weaker, because a toast without plain text could slip through. For the VIN, `assertNull` already appends the value it found, so a sentence naming the VIN is enough.

All the conditions that are checked now stay, with the same arguments and in the same order; only the registration check and the tile check are new demands. On a passing run the messages cost a few extra reads of the tiles and are otherwise unseen. No separate test is needed for the wording. What is worth doing once by hand is to break a step, for instance the tag name, and see that the failure names the tile.

@@ -8,15 +8,19 @@
 package com.calrivan.smarttrailer.driverapp.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calrivan.communication.service.ApplicationLayer;
@@ -45,31 +49,50 @@
         MainActivity main = WifiHost.startAppAndLoseWifi(app);
         WifiHost.inRange(app, "Trailer-CTU");
         Activity list = WifiHost.openWifiStatus(main);
-        assertTrue(CtuLink.await(() -> WifiHost.findText(list, "Trailer-CTU") != null));
+        assertTrue("Trailer-CTU is in range but never appeared in the list",
+                CtuLink.await(() -> WifiHost.findText(list, "Trailer-CTU") != null));
         WifiHost.findText(list, "Trailer-CTU").performClick();
         Activity connect = WifiHost.openDetails(main);
         ((EditText) connect.findViewById(R.id.pwd_input_text)).setText("secret-key");
         connect.findViewById(R.id.connect_button).performClick();
         // Kept so the test can later show that this exact callback was unregistered.
         ConnectivityManager.NetworkCallback request = WifiHost.requestedNetwork(app);
+        // Without this the check after the tap would also pass for a callback never registered.
+        assertTrue("the callback of the app's network request should be registered before the tap",
+                shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().contains(request));
         WifiHost.connectedTo(app, "Trailer-CTU");
         CtuLink.makeWifiAvailable(app);
         MainActivity home = WifiHost.assertBackHomeWith(main, "Trailer-CTU");
 
         Activity status = WifiHost.openWifiStatus(home);
         // The status page's first tile names the network the app joined.
-        assertEquals("Trailer-CTU", AppStartTest.tiles(status).get(0));
-        status.getWindow().getDecorView().findViewWithTag("wifi_status_small").performClick();
+        assertEquals("the first tile should name the joined network, the tiles are " + AppStartTest.tiles(status),
+                "Trailer-CTU", AppStartTest.tiles(status).get(0));
+        View smallTile = status.getWindow().getDecorView().findViewWithTag("wifi_status_small");
+        assertNotNull("the status page has no wifi_status_small tile to tap, the tiles are "
+                + AppStartTest.tiles(status), smallTile);
+        smallTile.performClick();
         // The tap's work is posted to the main looper, so it is run before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(DriverApplication.getCommunicationManager().readSensorValue(ApplicationLayer.Sensors.BasicData.VEHICLE_IDENTIFICATION_NUMBER));
-        assertTrue(!shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().contains(request));
-        assertTrue(app.getSharedPreferences(WiFiManager.CREDENTIALS_FILE, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull("the tap should have cleared the VIN from the value store",
+                DriverApplication.getCommunicationManager().readSensorValue(ApplicationLayer.Sensors.BasicData.VEHICLE_IDENTIFICATION_NUMBER));
+        assertTrue("the tap should have unregistered the callback of the app's network request",
+                !shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().contains(request));
+        SharedPreferences credentials = app.getSharedPreferences(WiFiManager.CREDENTIALS_FILE, Context.MODE_PRIVATE);
+        // Only the keys are named, the stored values stay out of the test report.
+        assertTrue("credentials left in the store: " + credentials.getAll().keySet(),
+                credentials.getAll().isEmpty());
         // The disconnect itself must not show any toast.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("the disconnect showed a toast with the text: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
 
         // The phone leaves the network it no longer holds.
         WifiHost.loseWifi(app);
-        assertTrue(CtuLink.await(() -> AppStartTest.tiles(status).get(0).equals(app.getString(R.string.ssid_not_connected))));
+        String notConnected = app.getString(R.string.ssid_not_connected);
+        // The message is built after the wait, so that it shows the tiles as they ended up.
+        if (!CtuLink.await(() -> AppStartTest.tiles(status).get(0).equals(notConnected))) {
+            fail("the first tile should read \"" + notConnected + "\" once Wi-Fi is lost, the tiles are "
+                    + AppStartTest.tiles(status));
+        }
     }
 }
